The level thumbnail builds everything in one long constructor. The star row uses bare numbers for its position and spacing. Each star image is created, added and then forgotten, so nothing can ask the thumb what it shows. Teardown adds nothing of its own, so the thumb keeps holding its child images after it is destroyed. I want the locked and unlocked layouts built separately and the star layout named in one place. The thumb should hold all of its child images and let them go on destroy. Callers should also be able to ask how many stars a thumb shows lit, with none for a locked level. What is drawn must stay exactly as it is.

Today the constructor does all the work in one branch on data.isLocked. The locked side builds one Graphic from the lock image, with its rectangle written as Rect(0, 0, 108, 106), and turns its touch off. The unlocked side builds the plain base, the number image placed at (54, 53), and then runs a loop of three stars. Inside the loop, STAR_WIDTH and STAR_HEIGHT are local finals set to 25. Positions come from the literals 21 + i * 27 and 100 - i * 4, and the image is picked by i < data.starCount. Each star lives only in the local variable g. After addChild the thumb has no handle on it, unlike the base, lock and number graphics, which all have fields.

That asymmetry is the weakness I want to fix. The thumb keeps fields for three of its child kinds but not for the stars. It cannot say anything about its own star row, and the star geometry is scattered as unnamed numbers in the loop body. The destroy override only calls super.destroy(), and its comment says so plainly. The fields for the base, lock and number graphics stay set after teardown. Thumbs probably sit in a list on the selection screen that outlives any single thumb's teardown, so those references keep the child images reachable longer than they need to be.

I am reshaping the constructor rather than patching the loop. It keeps setting x, y, data and the touch rect, then hands off to buildLockedThumb or buildUnlockedThumb. The unlocked builder ends by calling buildStars. The star layout moves into named class constants: STAR_COUNT, STAR_WIDTH, STAR_HEIGHT, STAR_FIRST_X, STAR_FIRST_Y, STAR_STEP_X and STAR_STEP_Y. STAR_STEP_Y is -4, so the y values still fall as the row goes right. Each star goes into a Graphic[] field, starGraphics, which is only set for an unlocked level. The lit test becomes isStarLit(i), still i < data.starCount, so the drawing rule and the count share one definition.

I considered deriving the number position from WIDTH / 2 and HEIGHT / 2. The float-versus-int signature of setX on Graphic has not been exercised with a float in this class, so I leave 54 and 53 as they are. I also leave the Size arguments as int literals, since every Size built here takes ints. Rect already takes WIDTH and HEIGHT in the touch rect calls, so the lock graphic's rect can become Rect(0, 0, WIDTH, HEIGHT). Those are the same 108 and 106 values.

The public addition is getLitStarCount. It returns 0 when starGraphics is null, which covers a locked thumb and a destroyed one. Otherwise it returns data.starCount clamped to the range 0 to STAR_COUNT. The clamp matches exactly what the loop draws, because i < starCount for i in 0..2 lights max(0, min(3, starCount)) stars.

Take an unlocked level with starCount 2. Under the present lines, stars are placed at (21, 100), (48, 96) and (75, 92), the first two with the on image, and nothing keeps them. Under the new lines the same three positions come from 21 + i * 27 and 100 + i * -4 with the same images. All three end up in starGraphics, and getLitStarCount returns 2. With starCount 5, both versions light all three stars and the new count is 3. With a negative count, all stars stay off and the count is 0. A locked level draws only the lock image as before, and the count is 0.

The destroy override still calls super.destroy() first, so the container's own teardown keeps its order. Afterwards it sets baseWithLockGraphic, baseOnlyGraphic, numberGraphic and starGraphics to null. I deliberately leave data alone. getData after destroy should go on returning the level data the thumb was built with, and the selection code probably reads it when resolving a tap. The file's header comment is extended to mention the new count, and the destroy comment is rewritten, since "adds nothing" would no longer be true.

Callers see no change in what they already use. The constructor signature is the same, getData is unchanged, WIDTH and HEIGHT keep their values, and the drawn result is the same child list in the same order with the same layers, positions and touch settings. STAR_WIDTH and STAR_HEIGHT become private static constants, so the local finals of the same names go away with the loop they served. The comments on the number path and the star rule move into the new methods unchanged in meaning.

A test should build an unlocked thumb with counts -1, 0, 2, 3 and 5 and check getLitStarCount gives 0, 0, 2, 3 and 3. It should check that a locked thumb gives 0 and that any thumb gives 0 after destroy while getData still returns the original object. Where the graphic layer allows inspecting children, it should also confirm the stars still land at x 21, 48, 75 and y 100, 96, 92.

@@ -3,7 +3,8 @@
  * lock image. An unlocked one shows a plain base, the number image chosen by data.number, and
  * three stars lit according to data.starCount. Child images other than the plain base have touch
  * turned off; the container and the base both use the 108x106 rectangle, and getData returns the
- * level data the thumb was built with.
+ * level data the thumb was built with. getLitStarCount reports how many stars the thumb lights,
+ * which is none for a locked level.
  */
 package com.pelvofen.knockdown.component.screencomponent;
 
@@ -25,10 +26,20 @@
 	//Data
 	private LevelData data; //Current data of the component
 	
+	//Star layout
+	private static final int STAR_COUNT = 3;
+	private static final int STAR_WIDTH = 25;
+	private static final int STAR_HEIGHT = 25;
+	private static final int STAR_FIRST_X = 21;
+	private static final int STAR_FIRST_Y = 100;
+	private static final int STAR_STEP_X = 27;
+	private static final int STAR_STEP_Y = -4;
+	
 	//Graphic
 	private Graphic baseWithLockGraphic;
 	private Graphic baseOnlyGraphic;
 	private Graphic numberGraphic;
+	private Graphic[] starGraphics; //Only set for an unlocked level
 	
 	public LevelThumb(float x, float y, LevelData data){
 		//Set up data field
@@ -41,35 +52,56 @@
 		
 		//Set up specific type level
 		if(data.isLocked){
-			baseWithLockGraphic = new Graphic(1, new PointF(0, 0), new Size(108, 106), new Size(128, 128), new Rect(0, 0, 108, 106), "img/level_screen/level_thumb_lock_1x.png");
-			addChild(baseWithLockGraphic);
-			baseWithLockGraphic.setTouchEnabled(false);
+			buildLockedThumb();
 		}else{
-			baseOnlyGraphic = new Graphic(1, new PointF(0, 0), new Size(108, 106), new Size(128, 128), new Rect(0, 0, 108, 106), "img/level_screen/level_thumb_bg_1x.png");
-			addChild(baseOnlyGraphic);
-			baseOnlyGraphic.setTouchRect(new Rect(0, 0, WIDTH, HEIGHT));
-			
-			// The image path is built from data.number, so level 3 ends in level_num_3.png; the
-			// image is placed at (54,53), the middle of the 108x106 thumb.
-			numberGraphic = new Graphic(2, new PointF(-64, -32), new Size(128, 64), new Size(128, 64), new Rect(0, 0, 128, 64), "img/common/level_num/level_num_" + data.number + ".png");
-			numberGraphic.setX(54);
-			numberGraphic.setY(53);
-			addChild(numberGraphic);
-			numberGraphic.setTouchEnabled(false);
-			
-			//Star allocation
-			final int STAR_WIDTH = 25;
-			final int STAR_HEIGHT = 25;
-			for(int i = 0; i < 3; i++){
-				// Star i is lit when i is below starCount, so a count of 2 lights the first two;
-				// the stars sit at x 21, 48, 75 and y 100, 96, 92.
-				Graphic g = new Graphic(2, new PointF(0, 0), new Size(STAR_WIDTH, STAR_HEIGHT), new Size(32, 32), new Rect(0, 0, STAR_WIDTH, STAR_HEIGHT), ((i < data.starCount)?"img/level_screen/level_thumb_on_star_1x.png":"img/level_screen/level_thumb_off_star_1x.png"));
-				g.setX(21 + i * 27);
-				g.setY(100 - i * 4);
-				addChild(g);
-				g.setTouchEnabled(false);
-			}
+			buildUnlockedThumb();
 		}
+	}
+	
+	/**
+	 * Shows only the lock image, with touch turned off.
+	 */
+	private void buildLockedThumb(){
+		baseWithLockGraphic = new Graphic(1, new PointF(0, 0), new Size(108, 106), new Size(128, 128), new Rect(0, 0, WIDTH, HEIGHT), "img/level_screen/level_thumb_lock_1x.png");
+		addChild(baseWithLockGraphic);
+		baseWithLockGraphic.setTouchEnabled(false);
+	}
+	
+	/**
+	 * Shows the plain base, the level number and the star row.
+	 */
+	private void buildUnlockedThumb(){
+		baseOnlyGraphic = new Graphic(1, new PointF(0, 0), new Size(108, 106), new Size(128, 128), new Rect(0, 0, WIDTH, HEIGHT), "img/level_screen/level_thumb_bg_1x.png");
+		addChild(baseOnlyGraphic);
+		baseOnlyGraphic.setTouchRect(new Rect(0, 0, WIDTH, HEIGHT));
+		
+		// The image path is built from data.number, so level 3 ends in level_num_3.png; the
+		// image is placed at (54,53), the middle of the 108x106 thumb.
+		numberGraphic = new Graphic(2, new PointF(-64, -32), new Size(128, 64), new Size(128, 64), new Rect(0, 0, 128, 64), "img/common/level_num/level_num_" + data.number + ".png");
+		numberGraphic.setX(54);
+		numberGraphic.setY(53);
+		addChild(numberGraphic);
+		numberGraphic.setTouchEnabled(false);
+		
+		buildStars();
+	}
+	
+	private void buildStars(){
+		starGraphics = new Graphic[STAR_COUNT];
+		for(int i = 0; i < STAR_COUNT; i++){
+			// Star i is lit when i is below starCount, so a count of 2 lights the first two;
+			// the stars sit at x 21, 48, 75 and y 100, 96, 92.
+			Graphic g = new Graphic(2, new PointF(0, 0), new Size(STAR_WIDTH, STAR_HEIGHT), new Size(32, 32), new Rect(0, 0, STAR_WIDTH, STAR_HEIGHT), (isStarLit(i)?"img/level_screen/level_thumb_on_star_1x.png":"img/level_screen/level_thumb_off_star_1x.png"));
+			g.setX(STAR_FIRST_X + i * STAR_STEP_X);
+			g.setY(STAR_FIRST_Y + i * STAR_STEP_Y);
+			addChild(g);
+			g.setTouchEnabled(false);
+			starGraphics[i] = g;
+		}
+	}
+	
+	private boolean isStarLit(int index){
+		return index < data.starCount;
 	}
 	
 	public LevelData getData(){
@@ -77,10 +109,26 @@
 	}
 	
 	/**
-	 * Adds nothing to the container's own teardown.
+	 * Returns how many stars the thumb shows lit: 0 for a locked or destroyed thumb, otherwise
+	 * starCount held within 0 and the number of stars in the row.
+	 */
+	public int getLitStarCount(){
+		if(starGraphics == null){
+			return 0;
+		}
+		return Math.max(0, Math.min(STAR_COUNT, data.starCount));
+	}
+	
+	/**
+	 * Runs the container's own teardown, then drops the thumb's handles on its child graphics.
+	 * The level data stays, so getData still answers after teardown.
 	 */
 	@Override
 	public void destroy(){
 		super.destroy();
+		baseWithLockGraphic = null;
+		baseOnlyGraphic = null;
+		numberGraphic = null;
+		starGraphics = null;
 	}
 }
